The client bridge picks its host smoke probe from a chain of `mfcl.test.*` system properties, and only the first one that is set ever runs. If a launch configuration sets two of them, say `mfcl.test.device` and `mfcl.test.book`, the book probe is silently skipped. The run looks healthy while one of the requested checks never happened.

Enabling more than one probe should stop client startup with an error that names every enabled property. Setting exactly one, or none, should behave as it does today, with the same property names and the same probes.

At the end of `install`, after the event listeners are registered, the bridge walks an if/else-if chain over nine system properties. These run from `mfcl.test.biomes` through `mfcl.test.content`. Each branch calls `Boolean.getBoolean` and installs the matching smoke probe. The comment above the chain states the rule: only the first enabled probe installs. Every later branch is shadowed by an earlier true one, and nothing records that it was shadowed.

This is a trap for anyone writing launch configurations. The probes are test hooks, so they are probably switched on from run configs or CI command lines, and those get copied and merged. A config carrying both `-Dmfcl.test.device=true` and `-Dmfcl.test.book=true` installs `DeviceHostSmokeProbe` and never installs `BookHostSmokeProbe`. Nothing signals that a requested check was dropped, so a passing run can hide the fact that half of it was never tested. The precedence comes only from the order of the branches. It is not a deliberate priority anyone would expect.

I want to turn the chain into a small table and let the selection logic look at the whole table at once. A `LinkedHashMap` keyed by property name, with the probe installers as values, keeps the same nine names in the same order. I can then collect every property that is enabled rather than stopping at the first. With zero enabled, nothing happens, as today. With one enabled, its installer runs with the bridge, as today. With two or more, the method throws an `IllegalStateException` whose message lists them all in table order. Keeping insertion order means the message reads in the same order as the old branches, which helps when comparing against older configs.

I considered two other designs. One keeps the chain and adds a pre-check that counts enabled properties. That would list all nine names twice and let the two lists drift apart. The other allows several probes to run together. I don't want that, because each probe probably drives the client on its own and expects to be the only thing doing so, and nothing in this class suggests they were built to coexist. Failing loudly is the honest option. The chain already treats one probe as the only valid state; it just enforces that by silence.

The values are `Consumer<ModernContentBridge>` lambdas, not method references. A lambda such as `target -> BiomeHostSmokeProbe.install(target)` does not touch the probe class until the consumer is invoked. That keeps class loading as lazy as the current branches, which only name a probe class once its property has tested true. `ApiHostSmokeProbe.install()` takes no arguments, so its entry ignores the consumer's parameter. The lambda parameter has to be named something other than `bridge`, because a lambda parameter may not shadow the enclosing method's parameter. I use `target`.

The logic goes into a private static `installSmokeProbe(ModernContentBridge)` declared next to the constructor. `install` then ends with a single call to it. The public signature of `install` does not change. The mod class still calls `ClientContentBridge.install(content, bus)` through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`, so the new exception surfaces there during mod construction on the client. That is the point at which a misconfigured test launch should stop. All listeners are registered before the call, exactly as before, and the probe is still installed last. The file gains imports for `ArrayList`, `LinkedHashMap`, `List`, `Map` and `java.util.function.Consumer`.

The old comment about `Boolean.getBoolean` is still accurate: a property counts as enabled only if its value equals "true", ignoring case. I move it to the loop that tests the properties. The sentence saying only the first enabled probe installs becomes false, so I replace it with a comment explaining why several enabled probes are rejected. A property set to "false", "1" or an empty value still counts as disabled. It never reaches the list and cannot trigger the error. That matters because some launchers write explicit `=false` entries for every switch.

Two examples. With only `-Dmfcl.test.scanner=TRUE`, the current chain finds biomes through crafting false, hits scanner, and calls `ScannerHostSmokeProbe.install(bridge)`. The new code collects the single entry `mfcl.test.scanner` and runs its consumer, which calls the same method with the same bridge. With `-Dmfcl.test.device=true -Dmfcl.test.book=true`, the current code installs the device probe and ignores the book probe. The new code collects `mfcl.test.device` and `mfcl.test.book` and throws `IllegalStateException` with the message "Only one host smoke probe may be enabled at a time, found: mfcl.test.device, mfcl.test.book". Neither probe is installed.

Tests should cover each case. No properties installs nothing. Each of the nine properties alone installs exactly its own probe, including the argument-less API probe. Any pair throws with both names in table order. A property set to something other than "true" is ignored. Since the map is built fresh on each call, tests can toggle system properties between calls without stale state.

I keep the table local to the method rather than in a static field. Building nine map entries once per client startup costs nothing. It also keeps everything about smoke probes in one place, and no class-initialisation work is added to a class that is only loaded on the client.

@@ -13,8 +13,41 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public final class ClientContentBridge {
     private ClientContentBridge() {
+    }
+
+    private static void installSmokeProbe(ModernContentBridge bridge) {
+        // Lambdas keep each probe class untouched until its property actually selects it.
+        Map<String, Consumer<ModernContentBridge>> probes = new LinkedHashMap<>();
+        probes.put("mfcl.test.biomes", target -> BiomeHostSmokeProbe.install(target));
+        probes.put("mfcl.test.device", target -> DeviceHostSmokeProbe.install(target));
+        probes.put("mfcl.test.tooltip", target -> TooltipHostSmokeProbe.install(target));
+        probes.put("mfcl.test.api", target -> ApiHostSmokeProbe.install());
+        probes.put("mfcl.test.crafting", target -> CraftingHostSmokeProbe.install(target));
+        probes.put("mfcl.test.scanner", target -> ScannerHostSmokeProbe.install(target));
+        probes.put("mfcl.test.book", target -> BookHostSmokeProbe.install(target));
+        probes.put("mfcl.test.logic", target -> LogicHostSmokeProbe.install(target));
+        probes.put("mfcl.test.content", target -> ContentHostSmokeProbe.install(target));
+        List<String> enabled = new ArrayList<>();
+        for (String property : probes.keySet()) {
+            // Boolean.getBoolean is true only for a system property equal to "true", ignoring case.
+            if (Boolean.getBoolean(property))
+                enabled.add(property);
+        }
+        if (enabled.isEmpty())
+            return;
+        // Each probe exercises the host on its own; several enabled probes are a launch mistake and
+        // are rejected instead of silently running only the first one.
+        if (enabled.size() > 1)
+            throw new IllegalStateException("Only one host smoke probe may be enabled at a time, found: " + String.join(", ", enabled));
+        probes.get(enabled.get(0)).accept(bridge);
     }
 
     public static void install(ModernContentBridge bridge, IEventBus bus) {
@@ -67,26 +100,6 @@
                     bridge.items().get(entry.key()));
             }
         });
-        // Only the first enabled probe installs; Boolean.getBoolean is true only for a system
-        // property equal to "true", ignoring case.
-        if (Boolean.getBoolean("mfcl.test.biomes")) {
-            BiomeHostSmokeProbe.install(bridge);
-        } else if (Boolean.getBoolean("mfcl.test.device")) {
-            DeviceHostSmokeProbe.install(bridge);
-        } else if (Boolean.getBoolean("mfcl.test.tooltip")) {
-            TooltipHostSmokeProbe.install(bridge);
-        } else if (Boolean.getBoolean("mfcl.test.api")) {
-            ApiHostSmokeProbe.install();
-        } else if (Boolean.getBoolean("mfcl.test.crafting")) {
-            CraftingHostSmokeProbe.install(bridge);
-        } else if (Boolean.getBoolean("mfcl.test.scanner")) {
-            ScannerHostSmokeProbe.install(bridge);
-        } else if (Boolean.getBoolean("mfcl.test.book")) {
-            BookHostSmokeProbe.install(bridge);
-        } else if (Boolean.getBoolean("mfcl.test.logic")) {
-            LogicHostSmokeProbe.install(bridge);
-        } else if (Boolean.getBoolean("mfcl.test.content")) {
-            ContentHostSmokeProbe.install(bridge);
-        }
+        installSmokeProbe(bridge);
     }
 }
